When several tasks are selected, the export action copies only the first one and gives no sign that the others were left out. Backing up a group means repeating the export for each task, and it is easy to believe everything was saved.

Exporting a multiple selection should save every selected task's backup into one folder the user picks, each under its own name. Tasks sharing a name must not overwrite each other, and files already in that folder must not be replaced without asking. If any backup cannot be read, nothing is written. Exporting a single task stays as it is.

The export action asks the global context for a DataObject with `lookup(DataObject.class)`, which yields one instance however many are selected. The comment above that call says as much: it takes the first one. Everything after it works on that single object, so the limit sits at the very start of `actionPerformed`.

Suppose the user selects two tasks named alpha and beta, with alpha coming first. Today the path is built for alpha only, one save dialog appears, and one file is written. beta is never looked at and no message mentions it. With the new behaviour the same selection opens a folder dialog once, and after approval the folder holds alpha.fxdata and beta.fxdata. The silent omission is the real fault, because a backup that looks complete but is not is worse than an action that refuses to run.

The simplest alternative is to loop over the selection and run the existing save dialog for each task. I reject that because ten tasks would mean ten dialogs, and cancelling halfway would leave an unclear result. One folder for the whole group fits what the user is asking for, and the file names can come from the tasks themselves. A single archive file would also be possible, but the result would no longer be plain .fxdata files like the ones the single export produces.

I want the single case to keep its present path. So `actionPerformed` first gathers the selection with `lookupAll`, and only when it holds more than one object does it hand over to `exportAll` and return. With one object, control reaches the same `lookup` and the same `getFilePath` call as now. With nothing selected, it also still reaches them, so the NullPointerException described in the comment remains; changing that is a separate matter. The comment itself needs rewording, since that point is now reached with at most one object.

I put the result of `lookupAll` into a `LinkedHashSet`. A lookup merged from several sources could conceivably offer the same instance more than once, and one selected task must not turn into a group export because of that. The set makes the size check count distinct objects, and it keeps the order in which the selection delivers them, which matters for the numbering of duplicate names.

The header comment says the whole file is read before any dialog appears, and I keep that order for the group. `exportAll` reads every backup first and only then opens the folder dialog. If one read throws an IOException, it is passed to `Exceptions.printStackTrace` and the method returns with nothing written. Skipping the unreadable task and saving the rest is tempting, but it would recreate the partial export that I am trying to remove. The cost is that all texts are in memory together, which is probably fine for backups of this kind.

Names need care, because tasks selected from different folders can share one. If two tasks are both called task, writing both to task.fxdata would leave only the second, since `FileOutputStream` truncates an existing file. `getFreeName` therefore gives the first one task.fxdata and the next one task (2).fxdata, and keeps counting while a name is taken. The loop also copes with a task whose own name is already task (2): if that name has been handed out, it becomes task (2) (2).fxdata.

Some file systems treat Task.fxdata and task.fxdata as the same file. I hold the planned exports in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so its key set answers the taken question without regard to case. Selecting Task and then task gives Task.fxdata and task (2).fxdata. On a case-sensitive system the suffix is not strictly needed, but it is harmless, and the outcome does not depend on the machine. The files are then written in name order rather than selection order, which nobody should notice.

In the single export the user chooses the target name in the dialog. In a group export the user sees only a folder, so replacing a file there without a word would be a surprise. Before writing, I collect the planned names that already exist and list them in one OK/Cancel warning. Only OK continues; Cancel or closing the dialog leaves the folder untouched. Asking once for the whole group is better than asking per file, because it happens before the first write and so never stops halfway.

Both paths should write in exactly the same way, so the `BufferedWriter` block moves into a small `writeFile` that declares IOException. The single path still calls it inside its existing try, and its catch still prints the same message to standard output. In the group loop each write has its own catch with that same message, so one failed file does not keep the remaining ones from being saved. A visible error dialog would be friendlier, but it ought to cover the single export as well, and I leave that output as it is.

The folder dialog is a fresh `JFileChooser` limited to directories, opened with an Export button. The existing `getFileChooser` does not suit it, since that one is made for choosing a file. A user might type a folder that does not exist; I do not create it, so each write would fail and be printed. That seems safer than making directories out of a typing mistake.

Tests can pin the naming most easily: a free name stays plain, a taken one gets (2), then (3), and a difference in case alone counts as taken. With the dialogs driven or replaced, a test should also check that alpha and beta both arrive with their text intact, that one unreadable backup means no files at all, that declining the warning changes nothing, and that a selection of one still gets the save dialog. Accented text is worth including in the content check, because both paths now rely on the same UTF-8 writer.

@@ -2,7 +2,8 @@
  * Copies the selected task's backup file to a location the user picks. The source path is built
  * from the selected data object's folder string and name. The whole file is read as text before
  * any dialog appears, then written in UTF-8 to the chosen file, whose name is made to end in
- * .fxdata.
+ * .fxdata. When several tasks are selected, all of their backup files are copied, under the tasks'
+ * own names, into one folder the user picks.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.actions;
 
@@ -15,8 +16,15 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.awt.ActionID;
@@ -33,8 +41,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Takes the first DataObject in the global selection; if nothing is selected, getFilePath
-        // throws NullPointerException.
+        // Two or more selected tasks are exported together; the set counts each object only once.
+        Set<DataObject> selected = new LinkedHashSet<>(Utilities.actionsGlobalContext().lookupAll(DataObject.class));
+        if (selected.size() > 1) {
+            exportAll(selected);
+            return;
+        }
+
+        // At most one DataObject is selected here; if nothing is selected, getFilePath throws
+        // NullPointerException.
         DataObject dataObject = Utilities.actionsGlobalContext().lookup(DataObject.class);
 
         String filePath = getFilePath(dataObject);
@@ -61,16 +76,69 @@
                     absolutePath += ".fxdata";
                 }
 
-                // FileOutputStream creates the file or truncates an existing one; a write failure
-                // is only printed to standard output.
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(absolutePath), Charset.forName("UTF-8")))) {
-                    // Escreve a string no arquivo com a codificação UTF-8
-                    writer.write(dataToWrite);
-                }
+                // A write failure is only printed to standard output.
+                writeFile(absolutePath, dataToWrite);
             } catch (IOException err) {
                 System.out.println("Erro ao salvar o arquivo: " + (err.getMessage()));
             }
         }
+    }
+
+     /**
+      * Exports all given tasks into one folder the user picks. Every file is read before the dialog
+      * appears; if one cannot be read, the error is logged and nothing is written.
+      */
+     private void exportAll(Set<DataObject> dataObjects) {
+        // Target file name -> content; names differing only in case count as the same file.
+        Map<String, String> exports = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (DataObject dataObject : dataObjects) {
+                String content = readFileAsString(getFilePath(dataObject));
+                exports.put(getFreeName(dataObject.getName(), exports.keySet()), content);
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+
+        JFileChooser folderChooser = new JFileChooser();
+        folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (folderChooser.showDialog(null, "Export") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path folder = folderChooser.getSelectedFile().toPath();
+
+        // The user never saw the file names, so replacing existing files needs a confirmation.
+        List<String> existing = new ArrayList<>(exports.keySet());
+        existing.removeIf(name -> !Files.exists(folder.resolve(name)));
+        if (!existing.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "These files already exist and will be replaced:\n" + String.join("\n", existing),
+                    "Export", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        for (Map.Entry<String, String> export : exports.entrySet()) {
+            try {
+                writeFile(folder.resolve(export.getKey()).toString(), export.getValue());
+            } catch (IOException err) {
+                // The remaining files are still written.
+                System.out.println("Erro ao salvar o arquivo: " + (err.getMessage()));
+            }
+        }
+    }
+
+     /**
+      * Returns "task.fxdata" for "task", or "task (2).fxdata" and so on while the name is taken.
+      */
+     private static String getFreeName(String name, Set<String> taken) {
+        String candidate = name + ".fxdata";
+        for (int i = 2; taken.contains(candidate); i++) {
+            candidate = name + " (" + i + ").fxdata";
+        }
+        return candidate;
     }
 
      private String getFilePath(DataObject dataObject) {
@@ -120,6 +188,16 @@
     }
 
      /**
+      * FileOutputStream creates the file or truncates an existing one.
+      */
+     private static void writeFile(String absolutePath, String dataToWrite) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(absolutePath), Charset.forName("UTF-8")))) {
+            // Escreve a string no arquivo com a codificação UTF-8
+            writer.write(dataToWrite);
+        }
+    }
+
+     /**
       * Files.readString decodes the file as UTF-8; malformed input raises an IOException.
       */
      public static String readFileAsString(String filePath) throws IOException {
